Refreshing and loading more interfere with each other on the authorized magnetic card list. If one starts while the other is pending, answers are handled as the wrong kind: pages get repeated or skipped. A refresh that fails also wipes the cards already on screen, and a merchant whose card count is an exact multiple of ten ends on a "load failed" footer that retrying never clears. Each answer should be handled for the request that asked for it, with outdated ones ignored. Failed refreshes should keep the shown cards and load-more position, and an empty further page should end the list.

The trouble starts with two fields that every request shares. initData sets isRefresh to true and page to 1, onLoadMore sets isRefresh to false, and the handler reads those fields only when an answer arrives. By then they describe whichever call came last, not the request being answered. With one request at a time that is harmless, but nothing in these lines stops a second one from starting early.

Take a list of 20 rows with page at 3 and a load-more in flight. The user pulls to refresh, so isRefresh becomes true and page becomes 1. If the load-more answer arrives first with 4 rows, showLoadResult takes it for a refresh: the list becomes those 4 rows and page goes to 2. The real first page then replaces them with 10 rows and page goes to 3. The next load-more asks for page 3, and the second page is never shown.

The opposite order fails too. With 10 rows on screen and a refresh pending, page is already 1. Scrolling to the end calls onLoadMore, which clears isRefresh and requests page 1 again. Both answers are then appended, so the first page appears three times in a list of 30 rows.

A separate weakness sits in onListLoaded, which folds a null response, a missing list and an empty list into one failure. For a merchant with exactly 10 cards, the refresh moves page to 2 and calls loadMoreComplete, because 10 is not below pageSize. The next request returns an empty list, which ends in loadMoreFail with page still at 2. Every retry asks for page 2 again and gets the same footer.

The same folding hurts refreshes. An unsuccessful one still goes through applyData with an empty list, so setNewData clears whatever the user was reading. Since onResume probably leads into initData as well, a brief loss of connection when returning to the screen would be enough to blank the list.

I want the kind and page of a request to travel with it. A small private PageRequest holds both, and currentRequest points at the one still awaiting its result. The observer captures its own PageRequest, and onListLoaded ignores any answer whose request is no longer current. Comparing references is enough, since each call creates a new object, so I need no counter. For the first example, the late 4 rows are discarded, the refresh shows 10 rows, and page ends at 2.

Checking only on arrival would leave a gap, because a refresh result waits 500 ms before it is shown and another refresh can start in that time. The delayed callbacks therefore repeat the check before touching the adapter, and only then clear currentRequest. A failed load-more waits just as long and gets the same treatment.

When the two collide, the refresh should win, because it rebuilds the list from the first page anyway. onLoadMore therefore returns early while anything is pending. I considered switching the adapter's load-more off for the duration of a refresh, which the existing setEnableLoadMore(true) calls hint at. That would disturb a footer already showing the end of the list, and a failed refresh should leave that footer alone, so I prefer to guard in onLoadMore.

Ignoring a load-more has a cost: the adapter believes one is running and probably will not ask again until told that it finished. A successful refresh settles this through setNewData and the footer call that follows. A failed refresh that keeps its rows does not, so loadMoreDropped records that a load-more was cancelled or blocked, and in that case the footer is marked failed. The user can then retry the next page.

Keeping rows after a failed refresh also means page must not be reset up front. initData now asks for page 1 explicitly and leaves the field alone, and applyData sets page to the applied request's page plus one. With 20 rows and page at 3, a failed refresh today gives an empty list and page 2; afterwards it leaves 20 rows and page 3. If the adapter holds no rows, the failure still goes through applyData, so the empty view appears as it does now.

For the outcome itself, I treat an answer as successful whenever it carries a list, even an empty one. A null response or a missing list stays a failure, because neither says that the merchant has no cards. The merchant with 10 cards then gets loadMoreEnd(false) on the second request, the normal end footer. An empty refresh still clears the list, which is right when the cards really are gone. Whether the backend ever leaves the list out to mean "none" should be checked.

The public fields keep their names and types. isRefresh still tells which kind of request was started last, though the handling no longer depends on it. page does change its timing: it used to read 1 as soon as a refresh began, and now it keeps its value until a result is applied. Its comment and the one at the top of the file have to say so.

One assumption needs checking: listAuthMagneticCards probably returns a fresh observable for each call. If it handed back a shared one, a retained older value could be delivered at once and taken as the answer to the new request. A failed refresh over existing rows also shows nothing except the spinner stopping. I leave it that way, since a message would need agreed wording.

Tests should control when each answer arrives. The important cases are a load-more answer landing after a refresh has started, a load-more attempted during a refresh, and a second refresh started inside the 500 ms delay; each should leave one copy of the first page and page at 2 when that page is full. Further cases are an empty page after exactly 10 rows, which must end the list, and a failed refresh over 20 rows, which must keep them with page at 3. The last should also run with a load-more interrupted by the refresh, checking that the footer allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Pages through the authorized magnetic cards for the stored merchant number, ten per page, with
- * pull-to-refresh and load-more. initData resets page to 1 and marks a refresh, while onLoadMore
- * requests the current page. Both feed onListLoaded, which reduces the response to a success flag
- * and a list for showLoadResult. applyData writes to the adapter and advances page. The title
- * passed to newInstance is bound to the layout and mapped to cardTypeCode.
+ * pull-to-refresh and load-more. initData requests page 1, while onLoadMore requests the current
+ * page. Each request keeps its own kind and page in a PageRequest, and only the answer to the
+ * newest one is used. Both feed onListLoaded, which reduces the response to a success flag and a
+ * list for showLoadResult. applyData writes to the adapter and advances page. The title passed to
+ * newInstance is bound to the layout and mapped to cardTypeCode.
  */
 package app.auth.magneticcard;
 
@@ -38,12 +39,27 @@
     public MagneticCardListAdapter adapter;
     public final List<ResponseModel.AuthMagneticCardListResp.ListBean> items = new ArrayList<>();
     /**
-     * This is the 1-based page that the next request asks for. Refresh resets it to 1, and
-     * applyData increments it after each applied result.
+     * This is the 1-based page that the next load-more asks for. applyData sets it to the page
+     * after the one it applied.
      */
     public int page = 1;
     public final int pageSize = 10;
     public String cardTypeCode = "";
+    // The request whose result is not shown yet, or null when nothing is pending.
+    private PageRequest currentRequest;
+    // Set when a refresh cancels or blocks a load-more, whose footer is then still loading.
+    private boolean loadMoreDropped;
+
+    // What one list request was sent for, so that its answer is handled on its own terms.
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     public static MagneticCardListFragment newInstance(String title) {
         MagneticCardListFragment fragment = new MagneticCardListFragment();
@@ -51,11 +67,9 @@
         return fragment;
     }
 
-    private RequestModel.AuthMagneticCardListReq buildListRequest() {
+    private RequestModel.AuthMagneticCardListReq buildListRequest(int requestPage) {
         RequestModel.AuthMagneticCardListReq req = new RequestModel.AuthMagneticCardListReq();
-        // page and pageSize are read when the request is built, so every request carries the
-        // current page.
-        RequestModel.AuthMagneticCardListReq.Param param = new RequestModel.AuthMagneticCardListReq.Param(page, pageSize);
+        RequestModel.AuthMagneticCardListReq.Param param = new RequestModel.AuthMagneticCardListReq.Param(requestPage, pageSize);
         param.setMerNo(PreferenceStore.getString("merchant_base_info_merno_in"));
         req.setParam(param);
         return req;
@@ -64,21 +78,33 @@
     @Override
     public void initData() {
         binding.swipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
-        // page is reset before buildListRequest runs, so a refresh always asks for page 1.
-        page = 1;
+        if (currentRequest != null && !currentRequest.refresh) {
+            loadMoreDropped = true;
+        }
+        // page is left alone until the refresh is applied, so a failed one can keep the rows and
+        // the load-more position.
+        startRequest(new PageRequest(true, 1));
+    }
+
+    private void startRequest(PageRequest request) {
+        currentRequest = request;
+        isRefresh = request.refresh;
         pageViewModel
-                .listAuthMagneticCards(buildListRequest())
-                .observe(this, this::onListLoaded);
-    }
-
-    private void onListLoaded(ResponseModel.AuthMagneticCardListResp authMagneticCardListResp) {
-        // A null response, a null list and an empty list are all treated as failure and passed on
-        // as an empty list.
-        if (authMagneticCardListResp != null && authMagneticCardListResp.getList() != null && authMagneticCardListResp.getList().size() != 0) {
-            showLoadResult(true, authMagneticCardListResp.getList());
-        } else {
-            showLoadResult(false, new ArrayList<>());
+                .listAuthMagneticCards(buildListRequest(request.page))
+                .observe(this, resp -> onListLoaded(request, resp));
+    }
+
+    private void onListLoaded(PageRequest request, ResponseModel.AuthMagneticCardListResp authMagneticCardListResp) {
+        // A newer request has replaced this one, so its answer no longer fits the list.
+        if (request != currentRequest) {
+            return;
+        }
+        // A null response and a null list are failures, passed on as an empty list. An empty list
+        // from the server is a success: there are no rows on that page.
+        if (authMagneticCardListResp != null && authMagneticCardListResp.getList() != null) {
+            showLoadResult(request, true, authMagneticCardListResp.getList());
+        } else {
+            showLoadResult(request, false, new ArrayList<>());
         }
     }
 
@@ -112,13 +138,15 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh makes showLoadResult append instead of replace. The page was already
-        // advanced by the last applyData: after a first refresh moves page from 1 to 2, this
-        // requests page 2.
-        isRefresh = false;
-        pageViewModel
-                .listAuthMagneticCards(buildListRequest())
-                .observe(this, this::onListLoaded);
+        // A pending refresh rebuilds the list from page 1, and a pending load-more already asks
+        // for this page, so neither may be joined by another request.
+        if (currentRequest != null) {
+            loadMoreDropped = currentRequest.refresh;
+            return;
+        }
+        // The page was already advanced by the last applyData: after a first refresh moves page
+        // from 1 to 2, this requests page 2.
+        startRequest(new PageRequest(false, page));
     }
 
     @SuppressLint("CheckResult")
@@ -149,39 +177,52 @@
     }
 
     // A refresh is applied after a short delay; a failed load-more is reported the same way
-    private void showLoadResult(boolean isSuccess, List data) {
-        // A refresh is applied after a 500 ms delay on this thread's looper. Both outcomes
-        // re-enable load-more and stop the spinner, and an empty refresh still goes through
-        // applyData so the empty view appears.
-        if (isRefresh) {
+    private void showLoadResult(PageRequest request, boolean isSuccess, List data) {
+        // A refresh is applied after a 500 ms delay on this thread's looper, unless a newer
+        // request has started by then. Both outcomes re-enable load-more and stop the spinner.
+        if (request.refresh) {
             new Handler().postDelayed(() -> {
-                applyData(true, data, adapter);
-                if (isSuccess) {
-                    adapter.setEnableLoadMore(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                if (request != currentRequest) {
+                    return;
                 }
+                currentRequest = null;
+                // A failed refresh keeps the rows on screen. Without any rows it still goes
+                // through applyData so the empty view appears.
+                if (isSuccess || adapter.getData().isEmpty()) {
+                    applyData(request, data, adapter);
+                } else if (loadMoreDropped) {
+                    // Release the footer of the dropped load-more so that it can be retried.
+                    adapter.loadMoreFail();
+                }
+                loadMoreDropped = false;
+                adapter.setEnableLoadMore(true);
+                binding.swipeRefreshLayout.setRefreshing(false);
             }, 500L);
         } else {
             // A successful load-more is appended at once. A failed one marks load-more as failed
             // after the delay, and page stays unchanged, so a retry asks for the same page.
             if (isSuccess) {
-                applyData(isRefresh, data, adapter);
+                currentRequest = null;
+                applyData(request, data, adapter);
             } else {
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500L);
+                new Handler().postDelayed(() -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
+                    adapter.loadMoreFail();
+                }, 500L);
             }
         }
     }
 
-    private void applyData(boolean isRefresh, List data, BaseQuickAdapter adapter) {
-        // page advances even when the result is empty. Example: a refresh returning 10 rows moves
-        // page from 1 to 2 and calls loadMoreComplete, since 10 is not below 10. A later load of 4
-        // rows moves page to 3 and ends load-more.
-        page++;
+    private void applyData(PageRequest request, List data, BaseQuickAdapter adapter) {
+        // page advances even when the result is empty. Example: a refresh returning 10 rows sets
+        // page to 2 and calls loadMoreComplete, since 10 is not below 10. A later load of 4 rows
+        // moves page to 3 and ends load-more.
+        page = request.page + 1;
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (request.refresh) {
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -189,9 +230,9 @@
             }
         }
         if (size < pageSize) {
-            // A short page means no more data. Passing isRefresh hides the end footer after a
-            // short first page but shows it after a short appended page.
-            adapter.loadMoreEnd(isRefresh);
+            // A short page means no more data. Passing the refresh flag hides the end footer after
+            // a short first page but shows it after a short or empty further page.
+            adapter.loadMoreEnd(request.refresh);
         } else {
             adapter.loadMoreComplete();
         }
